The free-coins countdown keeps running after the player leaves the screen. Someone can start it, switch to another app, and still get the 25000 coins when it ends, without the screen ever being in front. The countdown should hold while the screen is not in front and pick up from the same point on return. Its ads should not be shown twice at the same percentage when it resumes.

Today the button's click handler calls startTimer, which builds a CountDownTimer for a fixed 200000 ms and starts it. Nothing ever cancels it. The activity overrides no lifecycle callbacks after onCreate, so the timer keeps firing when the activity goes to the background. onFinish then writes the new balances through the SharedPreferences editor whether or not anyone is watching. For example, a player clicks, waits 60 seconds (about 140000 ms left, shown as 29%), and presses home. Today the timer runs out 140 seconds later in the background and the coins are granted. After the change, onPause cancels the timer with timeLeft at about 140000. onResume starts a new timer from that value, so the display again reads 29% and the grant comes 140 seconds after the player returns.

The natural fit is onPause and onResume together with a remaining-time field. CountDownTimer cannot be paused, only cancelled, so resuming means building a fresh one. startTimer therefore uses timeLeft instead of the literal 200000, and onTick records each value it receives. timeLeft starts at 200000, so the first click behaves exactly as before. A counting flag tells onResume whether there is a countdown to continue. It is set when startTimer runs and cleared at the top of onFinish, so an ordinary onResume before any click, or after success, does nothing. I rejected cancelling only in onDestroy. That still lets the countdown run while the app is in the background, which is the actual gap. Because the timer is cancelled in onPause, it is also dead before the activity can be destroyed, so nothing fires on a finished activity.

One interaction needs care. ShowAds displays an interstitial at the listed percentages, and that interstitial itself pauses the activity. The ad fires on the odd second, say 179 seconds left, which is 10%. onPause then cancels the timer with timeLeft at roughly 179000. When the ad closes, the new timer's first tick again lands on second 179 and 10%. The odd-second condition would then add two more banners and try another interstitial. To stop that, I add lastAdPercent and check it in the same condition, setting it whenever the block runs. A percentage can then trigger the ads only once, whether or not the countdown was resumed in between. Its initial value of -1 matches none of the listed percentages.

timeLeft is the last tick value, so each pause can cost the player up to one extra second of waiting. I accept that instead of tracking elapsed time by hand. The button stays disabled during a pause, as it is now, so a second timer cannot be started by clicking. Leaving with back still ends the activity as before. The countdown is simply no longer finished behind the player's back.

A test should start the countdown, pause, advance the clock, and check that no balance is written and the percentage is unchanged. After resume and the remaining time, it should check that the balances rise by 25000 as before. It should also confirm that an interstitial pause at 10% does not add banners a second time.

@@ -39,6 +39,14 @@
 	long coins, guestCoins;
 
 	private CountDownTimer countDownTimer;
+
+	// Time the countdown still has to run, kept so it can continue after the screen returns.
+	long timeLeft = 200000;
+
+	boolean counting;
+
+	// Last percentage that showed ads, so a resumed countdown does not show them twice.
+	long lastAdPercent = -1;
 
 	String name;
 
@@ -161,11 +169,32 @@
 	 
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is not in front; timeLeft keeps what remains.
+		if (counting) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (counting) {
+			startTimer();
+		}
+	}
+
 	private void startTimer() {
 
-		countDownTimer = new CountDownTimer(200000, 1000) {
+		counting = true;
+
+		countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
 			public void onTick(long leftTimeInMilliseconds) {
+
+				timeLeft = leftTimeInMilliseconds;
 				// Turns the time left into a rising percentage: 199 seconds halves to 99, and
 				// minus 99 gives 0%; 100 seconds gives 50, then 49%; 1 second gives 0, then 99%.
 				long seconds = leftTimeInMilliseconds / 1000;
@@ -183,7 +212,9 @@
 				// At each listed percentage, one interstitial is shown and a new banner is added
 				// to each of the two layouts: a percentage lasts two ticks, and only its odd
 				// second shows them.
-				if(leftTimeInMilliseconds / 1000 % 2 == 1 && (seconds==10 || seconds==20 || seconds==30 || seconds==40 || seconds==50 || seconds==60 || seconds==70 || seconds==80 || seconds==90 || seconds==99) ){
+				if(leftTimeInMilliseconds / 1000 % 2 == 1 && seconds != lastAdPercent && (seconds==10 || seconds==20 || seconds==30 || seconds==40 || seconds==50 || seconds==60 || seconds==70 || seconds==80 || seconds==90 || seconds==99) ){
+					
+					lastAdPercent = seconds;
 					
 					ShowAds();
 					
@@ -195,6 +226,8 @@
 			}
 
 			public void onFinish() {
+
+				counting = false;
 
 				pb.setVisibility(View.INVISIBLE);
 
